The house list and editor tests repeat the same plumbing in every case. The list view is cast and looked up again at each use, each form field is filled through its own cast, saving and then letting the late request go out is spelled out three times, and the nested JSON path to a stored room count is written twice. The steps a case is about are hard to pick out, and a change to the screens means mending many lines. Each case should read as its own steps, with every present check, text and order kept.

The tests here drive two screens, and most of their length is not about what they test. To reach the list, the code writes the cast of list.findViewById(R.id.recyc) to RecyclerView three times in a row while preparing it, then again wherever a case taps a row. To fill the editor, every field gets its own cast to EditText. To save, a case clicks edit_house_btn and calls second(), and two of the cases then wait for isFinishing. To check the result, two cases walk from the stored house through layout, element 0 and value.

None of this is wrong, but it hides the differences that matter. The added house is checked at index 2 with 3 rooms, and the cancelled choice is checked at index 0 with 2 rooms. Those numbers are the point of the two cases, and today they sit inside nearly identical chains of getters. If the room count moved within the stored layout, or a row got a different tappable view, the same correction would have to be made in more than one place.

The call to second() is the piece most worth tying down. The editor sends its request late, so a click on save without the looper being advanced sends nothing, and a wait after it would probably run out with a message that says little about the cause. Keeping the click and the advance together in one step named save means a new case cannot take one and forget the other.

I want small private helpers in this class rather than additions to JobTestBase. The ids, both activity types and the shape of a stored house belong to these two screens, and the base class probably serves tests of quite different ones. A page object per screen would also work, but for four cases it would add more structure than it takes away. Static helpers next to pickRooms follow the way the class already handles the room picker.

On the list side, recycler(list) holds the cast and tapRow(list, row) holds the tap on house_item_layout. I considered keeping the view in a local variable while the list is prepared, which would be a little shorter. I prefer to look it up each time, because the present lines do so, including inside the condition passed to waitFor. The preparation then behaves just as before even if the view were replaced while the wait is running. The measure and the 1000 by 2000 layout stay where they are, after the wait.

On the editor side, type(edit, field, text) sets one field. I leave the field id as a parameter instead of writing one helper that takes name, address and area together, because the cases deliberately fill different sets. The add case leaves the area out at first, the cancelled choice only renames the house, and the offline case fills all three fields on one form and only the name on the other. A combined helper would need empty or null arguments for the gaps, and the deliberate omission of the area would be harder to notice.

Saving needs two steps, since the cases do not all end alike. The two successful saves expect the form to finish, while the offline loop expects the toast 保存失败 and a form that stays open. So save(edit) clicks and advances, and saveAndClose(edit) does that and then waits with the same label, saved. The offline loop uses only save and goes on to its own wait and its checks of loadding_pb and isFinishing. Folding the wait into save would make that loop wait for something that must not happen.

One click on edit_house_btn has to stay as it is. In the add case the first click comes before the area is filled in, and the test reads the toast 请输入您房屋的面积 straight after it, without advancing the looper. If I turned that click into save, the looper would move on before the toast is read, and the case would no longer show that the refusal is immediate. So it remains a bare click, and the comment below it still explains why.

For the stored result, assertHouse(index, name, rooms) calls houses() once, takes the element at the index, and compares the name first and the room count second. That is the same single read and the same order that both cases have now. It has to be an instance method that throws Exception, as it relies on houses(), whose calls sit in test methods declaring the same. The other helpers can be static, because click, second and waitFor are already used from static code here.

Take the add case. At present it picks the element at 2, expects 新家 from name, and expects 3 from the first layout entry's value. With the helper it says assertHouse(2, "新家", 3), which evaluates those same two comparisons on the same element. If the server had stored 2 rooms, the present lines fail with expected 3 but was 2, and the new ones fail with the same numbers. The only difference is that the top frame of the trace from this class is the helper, with the test's line directly beneath it.

The cancelled choice works the same way with other values: assertHouse(0, "老家", 2). The wheel is turned one row and Cancel is tapped, so if the picker leaked its choice into the form, the value read back would no longer be 2 and the second comparison would fail, as it does now. In the deleting case, tapRow(list, 1) resolves to getChildAt(1) and its house_item_layout, the same view that is clicked today.

No import has to change, since RecyclerView, EditText and JsonObject are all still used, only in fewer places. Nor does the work call for a new case: it adds no behaviour, and the four cases themselves are what must hold steady. What deserves care on review is that each literal lands in the right argument, above all index and rooms in assertHouse. Both are ints, so the compiler would accept them swapped, and the name standing between them helps to keep them apart.

@@ -54,10 +54,20 @@
         second();
         // After the wait, measure and a 1000 by 2000 layout give the list child views, so
         // getChildAt can find rows to tap.
-        waitFor("houses", () -> ((RecyclerView) list.findViewById(R.id.recyc)).getAdapter().getItemCount() > 0);
-        ((RecyclerView) list.findViewById(R.id.recyc)).measure(0, 0);
-        ((RecyclerView) list.findViewById(R.id.recyc)).layout(0, 0, 1000, 2000);
+        waitFor("houses", () -> recycler(list).getAdapter().getItemCount() > 0);
+        recycler(list).measure(0, 0);
+        recycler(list).layout(0, 0, 1000, 2000);
         return list;
+    }
+
+    /** The view that holds the rows of the house list. */
+    private static RecyclerView recycler(HouseListActivity list) {
+        return (RecyclerView) list.findViewById(R.id.recyc);
+    }
+
+    /** Taps the house at the given row of the list, counted from 0. */
+    private static void tapRow(HouseListActivity list, int row) {
+        click(recycler(list).getChildAt(row).findViewById(R.id.house_item_layout));
     }
 
     /** Taps the wheel the given number of rows below its middle, as a finger does. */
@@ -82,6 +92,30 @@
         click(picker.findViewById(ok ? R.id.layout_ok : R.id.layout_cancel));
     }
 
+    /** Puts the text into one field of the editor. */
+    private static void type(EditHouseActivity edit, int field, String text) {
+        ((EditText) edit.findViewById(field)).setText(text);
+    }
+
+    /** Taps save and runs the looper on until the late request has gone out. */
+    private static void save(EditHouseActivity edit) {
+        click(edit.findViewById(R.id.edit_house_btn));
+        second();
+    }
+
+    /** Saves a form that is expected to be accepted, and waits for the editor to close. */
+    private static void saveAndClose(final EditHouseActivity edit) {
+        save(edit);
+        waitFor("saved", edit::isFinishing);
+    }
+
+    /** Checks the name and the room count of the stored house at the given index. */
+    private void assertHouse(int index, String name, int rooms) throws Exception {
+        JsonObject house = houses().get(index).getAsJsonObject();
+        assertEquals(name, house.get("name").getAsString());
+        assertEquals(rooms, house.getAsJsonArray("layout").get(0).getAsJsonObject().get("value").getAsInt());
+    }
+
     @Test
     public void houseIsAddedWithItsRoomsFromTheList() throws Exception {
         login("13800000001");
@@ -91,62 +125,53 @@
         // Two rows below the middle of the room wheel is expected to give "3房".
         pickRooms(edit, 2, true);
         assertEquals("3房", ((TextView) edit.findViewById(R.id.edit_house_fang)).getText().toString());
-        ((EditText) edit.findViewById(R.id.edit_house_name)).setText("新家");
-        ((EditText) edit.findViewById(R.id.edit_house_addr)).setText("上海市长江路1号");
+        type(edit, R.id.edit_house_name, "新家");
+        type(edit, R.id.edit_house_addr, "上海市长江路1号");
         click(edit.findViewById(R.id.edit_house_btn));
         // Saving without an area is refused with a toast asking for the area, and the form stays
         // open.
         assertEquals("请输入您房屋的面积", ShadowToast.getTextOfLatestToast());
-        ((EditText) edit.findViewById(R.id.edit_house_area)).setText("100");
-        click(edit.findViewById(R.id.edit_house_btn));
-        second();
-        waitFor("saved", edit::isFinishing);
+        type(edit, R.id.edit_house_area, "100");
+        saveAndClose(edit);
         // The new house is expected third, after the two the user already has.
-        JsonObject added = houses().get(2).getAsJsonObject();
-        assertEquals("新家", added.get("name").getAsString());
-        assertEquals(3, added.getAsJsonArray("layout").get(0).getAsJsonObject().get("value").getAsInt());
+        assertHouse(2, "新家", 3);
     }
 
     @Test
     public void cancelledRoomChoiceIsNotSaved() throws Exception {
         login("13800000001");
         HouseListActivity list = list();
-        click(((RecyclerView) list.findViewById(R.id.recyc)).getChildAt(0).findViewById(R.id.house_item_layout));
+        tapRow(list, 0);
         final EditHouseActivity edit = follow(list, EditHouseActivity.class);
         // The wheel is turned one row and then cancelled, so the saved layout value must stay 2,
         // as the first house had it before.
         pickRooms(edit, 1, false);
-        ((EditText) edit.findViewById(R.id.edit_house_name)).setText("老家");
-        click(edit.findViewById(R.id.edit_house_btn));
-        second();
-        waitFor("saved", edit::isFinishing);
-        JsonObject first = houses().get(0).getAsJsonObject();
-        assertEquals("老家", first.get("name").getAsString());
-        assertEquals(2, first.getAsJsonArray("layout").get(0).getAsJsonObject().get("value").getAsInt());
+        type(edit, R.id.edit_house_name, "老家");
+        saveAndClose(edit);
+        assertHouse(0, "老家", 2);
     }
 
     @Test
     public void aFailedSaveSaysSoAndTheFormStays() throws Exception {
         login("13800000001");
         final EditHouseActivity add = open(EditHouseActivity.class, new Bundle());
-        ((EditText) add.findViewById(R.id.edit_house_name)).setText("新家");
-        ((EditText) add.findViewById(R.id.edit_house_addr)).setText("上海市长江路1号");
-        ((EditText) add.findViewById(R.id.edit_house_area)).setText("100");
+        type(add, R.id.edit_house_name, "新家");
+        type(add, R.id.edit_house_addr, "上海市长江路1号");
+        type(add, R.id.edit_house_area, "100");
         Bundle old = new Bundle();
         old.putInt("key", 1);
         // The second form gets key 1 and the id of the first stored house, so both an add form and
         // an edit form face the failure.
         old.putInt("id", houses().get(0).getAsJsonObject().get("id").getAsInt());
         final EditHouseActivity edit = open(EditHouseActivity.class, old);
-        ((EditText) edit.findViewById(R.id.edit_house_name)).setText("老家");
+        type(edit, R.id.edit_house_name, "老家");
         // Both forms are filled in before going offline, so only their save requests fail.
         offline();
         for (final EditHouseActivity form : new EditHouseActivity[]{add, edit}) {
             // Clears the toasts so each form's failure toast is waited for afresh, not found left
             // over from the previous pass.
             ShadowToast.reset();
-            click(form.findViewById(R.id.edit_house_btn));
-            second();
+            save(form);
             waitFor("the failure", () -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
             assertEquals(View.GONE, form.findViewById(R.id.loadding_pb).getVisibility());
             assertEquals(false, form.isFinishing());
@@ -160,7 +185,7 @@
         // The action bar text is tapped first, then row 1 is tapped and house_btn pressed; the
         // test expects that chosen house to be deleted.
         click(list.getActionBarHintTextView(list));
-        click(((RecyclerView) list.findViewById(R.id.recyc)).getChildAt(1).findViewById(R.id.house_item_layout));
+        tapRow(list, 1);
         click(list.findViewById(R.id.house_btn));
         second();
         waitFor("deleted", () -> "删除成功!".equals(ShadowToast.getTextOfLatestToast()));
